The array helpers can only fill a whole array with a value. A caller that wants to reset or overwrite part of an array, for example one slot range, must call java.util.Arrays directly and skip this class's checks. Add a ranged fill, in the same style as the existing range copy, that rejects bad bounds with a clear message. The whole-array fill must keep working exactly as it does today.

Today `fill(Object[] objArr, q_2 value)` reads `objArr.length`, checks the receiver through `CloudUtils.checkNotNullParameter`, and passes the fixed range 0 to `length` to `Arrays.fill`. That range is the only one it offers. A caller with a buffer where only some slots need clearing has two options: fill everything, or call `Arrays.fill` itself. If it calls `Arrays.fill` directly, it loses the receiver check and gets the JDK's generic bound errors. The rest of the class already handles ranges, through `copyOfRange2` and the copy-into helpers, so a ranged fill fits here.

I plan to add an overload `fill(Object[] objArr, q_2 value, int fromIndex, int toIndex)` that does the receiver check, validates the bounds and then calls `Arrays.fill` over that range. The existing two-argument `fill` becomes a one-line delegation with 0 and `objArr.length`. I am not adding a bitmask of defaults like `copyObjectsInto`, because that style suits generated default-argument entry points, not a method people call by hand. The two-argument form already covers the whole-array default. Keeping the value parameter typed as `q_2` avoids widening what the existing method accepts. The two overloads differ in arity, so no call site becomes ambiguous.

For bounds I follow the Kotlin-stdlib convention the class header claims. A negative `fromIndex` or a `toIndex` past the length throws `IndexOutOfBoundsException` with the message "fromIndex: f, toIndex: t, size: n". A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. The check runs before any write, so a bad range never leaves the array half filled. An empty range such as (2, 2) is valid and writes nothing. The range (0, length) behaves exactly like the whole-array form. In the two-argument form the length is still read before the parameter check, so a null array fails with the same plain NullPointerException it gets now. The class header lists "fill" among the covered operations, so I'll say there that both whole and ranged fills exist.

Examples, for an array of length 4 holding a, b, c, d. Today the only call is `fill(arr, v)`, which gives v, v, v, v, and that result stays the same. With the new lines, `fill(arr, v, 1, 3)` gives a, v, v, d. `fill(arr, v, 2, 6)` throws IndexOutOfBoundsException "fromIndex: 2, toIndex: 6, size: 4" and leaves the array unchanged. `fill(arr, v, 3, 1)` throws IllegalArgumentException "fromIndex: 3 > toIndex: 1".

A test should pin down several things: the untouched slots outside the range; the empty range; both exception types with their messages, with the array unchanged afterwards; and that the two-argument `fill` still covers every slot.

@@ -1,5 +1,5 @@
 /*
- * Static array helpers in Kotlin-stdlib style, covering range copies, fill, null filtering,
+ * Static array helpers in Kotlin-stdlib style, covering range copies, whole or ranged fill, null filtering,
  * single-element access, list conversion, membership and copy-into. Most of them check the
  * receiver through CloudUtils and then hand the work to java.util.Arrays or System.arraycopy.
  */
@@ -39,9 +39,25 @@
      * Writes the same value into every slot from 0 to the array length.
      */
     public static void fill(Object[] objArr, q_2 value) {
+        fill(objArr, value, 0, objArr.length);
+    }
+
+    /**
+     * Writes the same value into every slot from fromIndex (inclusive) to toIndex (exclusive).
+     * The bounds are checked before anything is written. A negative start or an end past the
+     * length throws IndexOutOfBoundsException, and a start greater than the end throws
+     * IllegalArgumentException. For example, length 4 with (1, 3) fills slots 1 and 2 only.
+     */
+    public static void fill(Object[] objArr, q_2 value, int fromIndex, int toIndex) {
+        CloudUtils.checkNotNullParameter(objArr, "<this>");
         int length = objArr.length;
-        CloudUtils.checkNotNullParameter(objArr, "<this>");
-        Arrays.fill((Object[]) objArr, 0, length, value);
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        Arrays.fill((Object[]) objArr, fromIndex, toIndex, value);
     }
 
     /**
